The test helpers let requests that never finish, or that the backend refuses, pass as successes. `waitForHttp` gives up after ten seconds and returns normally, so a test carries on with a half-loaded screen and fails later for a misleading reason, or does not fail at all. `backendPost` promises to fail unless the backend accepts the request, yet it also accepts any code that merely starts with 1, such as 1001. Both helpers should fail the test at that point with a useful message. The dialog and tip cleanup must still happen when the wait fails, so that the next test is unaffected.

`waitForHttp` says that it runs the main looper until every request has answered and its callbacks have run. The loop does leave early when `EasyHttp.isIdle()` and the looper's `isIdle` are both true, but it also leaves when the deadline of 10,000 milliseconds has passed. After the loop there is only one more `idle()`, so the caller cannot tell the two exits apart. A test that checks a screen afterwards may then compare against content that has not arrived. A test that asserts an absence could even pass because nothing has loaded yet.

`backendPost` has the same kind of gap in its acceptance check. It looks for the text `"code":1` anywhere in the answer, and that text is also a prefix of larger codes. An answer of `{"code":1,"msg":"ok"}` passes, as it should, but `{"code":1001,"msg":"no"}` passes too. I have not confirmed that the backend uses such codes, but the check should not depend on it never doing so. With a negative lookahead for a digit after the 1, the first answer still matches and the second fails with the answer as the assertion message.

For the wait, the simplest idea is an assertion after the existing `do`/`while`, using the state recorded in the last pass. That would be slightly wrong at the boundary. The present loop sleeps 5 milliseconds and then tests only the clock, so a request that answers during the last sleep would be reported as unfinished. I prefer a loop whose condition is the settled state itself, with the deadline tested only when that state is false. Every sleep is then followed by an `idle()` and a fresh look at both conditions before the helper can fail.

Take a request that answers after 40 milliseconds. Under both versions the loop turns a few times, sees both conditions true and runs the final `idle()`, so the caller gets what it gets now. Take a request that never answers. The present code returns normally after about 10 seconds, while the new code raises an assertion error after about the same time. If a single `idle()` happens to run past the deadline but leaves everything settled, the condition is already false and the helper still returns normally.

Raising an error from `waitForHttp` has a consequence for `settleLeftovers`, which calls it as its first statement. The code after that call collects DialogX's dismiss timers, and its KDoc explains that they would otherwise post to the main looper while the next test sets up. If the wait threw there, the timers would survive, and one stuck request could disturb an unrelated test. I therefore put the wait in a `try` and the timer handling in the `finally`, moved into a private function so that the body stays readable.

`offline` has the same dependency. It closes the tips that the failures showed only after `waitForHttp` has returned, and its comment gives the same reason about the next test. An inner `try`/`finally` around `action()` and the wait keeps that cleanup running when either of them throws. The existing outer `finally` still restores the server last, so the tips are still dismissed before the address is put back, as today.

Tests such as the account security and task ones call `waitForHttp()` directly, and the signature stays the same for them. The visible difference is that a test which has been running into the deadline unnoticed now fails, and that is the purpose. When a request is truly stuck, `settleLeftovers` probably waits another 10 seconds and reports a second failure for the same test. I accept that, because it happens only in a test that is already failing.

Checks for this should pin down both sides of each boundary. A normal answer must let `waitForHttp` return, and a request held past the deadline must make it fail. For `backendPost`, code 1 must be accepted, while 10 and 1001 must be refused. It is also worth checking that the tip list is emptied and the server restored when the action given to `offline` throws.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * Lets the test's requests answer, and stops DialogX's dismiss timers: their threads would otherwise post to
-     * the main looper while the next test sets up.
+     * Lets the test's requests answer, and stops DialogX's dismiss timers, even if a request never answers: their
+     * threads would otherwise post to the main looper while the next test sets up.
      */
     @After
     fun settleLeftovers() {
-        waitForHttp()
+        try {
+            waitForHttp()
+        } finally {
+            stopDismissTimers()
+        }
+    }
+
+    private fun stopDismissTimers() {
         val timers = mutableListOf(field(WaitDialog::class.java, "delayDismissTimer", null))
         for (dialog in dialogLists().flatten()) {
             for (type in listOf(PopTip::class.java, PopNotification::class.java)) {
@@ -97,20 +104,27 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
             val answer = connection.inputStream.bufferedReader().readText()
-            assertTrue(answer, answer.contains("\"code\":1"))
+            // The whole code must be 1: a longer one that starts with 1, such as 1001, is a refusal.
+            assertTrue(answer, Regex("\"code\":1(?!\\d)").containsMatchIn(answer))
             return answer
         }
 
-        /** Runs the main looper until every request has answered and its callbacks have run. */
+        /**
+         * Runs the main looper until every request has answered and its callbacks have run; fails if they have not
+         * after 10 seconds.
+         */
         @JvmStatic
         fun waitForHttp() {
             val deadline = System.currentTimeMillis() + 10_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (EasyHttp.isIdle() && shadowOf(Looper.getMainLooper()).isIdle) break
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            while (!(EasyHttp.isIdle() && looper.isIdle)) {
+                assertTrue("requests or their callbacks still unfinished after 10 seconds",
+                    System.currentTimeMillis() < deadline)
                 Thread.sleep(5)
-            } while (System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
+                looper.idle()
+            }
+            looper.idle()
         }
 
         /** Runs [action] (a pull to refresh or for more) with the backend out of reach, until its requests have failed. */
@@ -121,12 +135,16 @@
             try {
                 // Lets an earlier refresh or load finish its animation: a layout still finishing one starts no other.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                action()
-                waitForHttp()
-                // The tips the failures showed are closed here: left to their own timers, they would close while the
-                // next test sets up.
-                (field(PopTip::class.java, "popTipList", null) as List<*>?)?.toList()?.forEach { (it as PopTip).dismiss() }
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                try {
+                    action()
+                    waitForHttp()
+                } finally {
+                    // The tips the failures showed are closed here: left to their own timers, they would close while
+                    // the next test sets up.
+                    val tips = field(PopTip::class.java, "popTipList", null) as List<*>?
+                    tips?.toList()?.forEach { (it as PopTip).dismiss() }
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                }
             } finally {
                 com.hjq.http.EasyConfig.getInstance().setServer(server)
             }
